The background tests only cover the case where a real picture is picked. Two other paths are untested. One is a picked file that is rejected, where the tests never look back at the main screen. The other is leaving the picker without choosing anything. Both should leave no stored picture and keep the main list on its default background, and the tests should prove it.

Today the personal background is covered by two tests. personalBackgroundIsPickedShownAndRemoved follows a good picture all the way to the main screen and back to the default. pickedFileThatIsNoPicture feeds a text file as the picked URI, with invalid image data disallowed. It then stops after checking that no personal image is stored and that some toast appeared. It never goes back to the main screen, so a rejected pick that somehow changed the main list's background would pass. The most common real path is also missing entirely: the user ticks the box, the picker opens, and the user backs out. In that case the settings screen receives RESULT_CANCELED with null data, and nothing checks that this is handled without storing anything.

I want both paths to end the same way. There should be no personal image, and returning to the main screen should leave R.id.main_background created from R.drawable.default_background. That is the same assertion the existing background test uses after removing the picture, so I reuse its exact form rather than inventing a new check. The main view is probably given the default drawable the same way at startup as after removal; the assertion confirms it.

For the rejected file, I extend the existing test instead of writing a parallel one. Its setup, the disallowed invalid data and the text file in the cache dir, is exactly what the return check needs. After the toast check I call backToMain(prefs) and assert the default background. backToMain is valid here because openPreferences set the main controller at the start of the test.

For the cancel, I add a new test. It opens settings, ticks chkBackground, and takes the started intent. It checks that the intent is ACTION_PICK, so a launch of some other intent fails clearly; a missing launch would still fail with a null pointer on pick.intent. It then delivers RESULT_CANCELED with null data through receiveResult on that same intent, mirroring how the other tests hand back picker results. After that it asserts that hasPersonalImage is false, returns to the main screen and asserts the default background. The null data matters. If the activity reads getData() without checking the result code, this test fails with an exception, which is exactly what it should pin down. I deliberately do not assert the checkbox state or a toast after cancelling. The current tests say nothing about either, and the task is about the stored picture and what the main list shows.

Consider the text file "milk, bread". Under the present lines the test ends once hasPersonalImage is false and a toast exists. Under the new lines it must also reach the main screen with getCreatedFromResId equal to R.drawable.default_background. For a cancel there is no coverage today. With the new test, RESULT_CANCELED and null data must leave hasPersonalImage false and the same default background id on main_background.

@@ -226,6 +226,10 @@
         shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertFalse(BackgroundImageUtils.hasPersonalImage(prefs));
         assertNotNull(ShadowToast.getLatestToast());
+        // The rejected file also leaves the main list on its default background.
+        MainActivity shown = backToMain(prefs);
+        assertEquals(R.drawable.default_background,
+                shadowOf(shown.findViewById(R.id.main_background).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -262,6 +266,21 @@
         PreferencesActivity prefs = openPreferences();
         clickButton(prefs, R.string.lbl_pref_backups);
         assertEquals(BackupListsActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void canceledPickLeavesTheDefaultBackground() {
+        PreferencesActivity prefs = openPreferences();
+        prefs.findViewById(R.id.chkBackground).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data; nothing may be
+        // stored and the main list keeps its default background.
+        shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(BackgroundImageUtils.hasPersonalImage(prefs));
+        MainActivity shown = backToMain(prefs);
+        assertEquals(R.drawable.default_background,
+                shadowOf(shown.findViewById(R.id.main_background).getBackground()).getCreatedFromResId());
     }
 
     /**
